Writes that take several statements can stop halfway. If one row is rejected in insertRows, the others are still stored and the caller is told nothing. If replaceZjsyh fails to store the new value, the old one is already gone. Code that clears old rows before storing new ones has the same exposure.

Each such write should happen completely or not at all. insertRows should report how many rows it stored, or -1 on failure, and a single bad row should now mean none are kept. Callers also need a way to swap a set of rows in one step.

The weakness is the same in each place: one logical write is spread over several SQLite statements, and every statement commits on its own. When a later one fails, the earlier ones are already permanent. For tax data kept on a device, a half-written set is worse than a refused one, because nothing marks it as incomplete and the next screen reads it as if it were whole.

insertRows is the plainest case. It walks the array, skips null entries and calls database.insert for each remaining row. That method does not throw on a rejected row; it logs the problem and returns -1. The loop drops that value, and the method itself is void, so the surrounding catch never sees a constraint failure and the caller has nothing to check.

Take three rows where the second breaks a constraint. Under the present lines the first and third are stored, the second is lost, and the method returns normally. Under the new lines the second row raises an exception, the transaction ends without being marked successful, the first row is rolled back, the third is never tried, and the result is -1.

A null entry is a different matter, and I keep its meaning. With a valid row, a null and another valid row, both rows are stored today, and both are stored afterwards. The only difference is that the call now answers 2, because the count covers rows actually written and not the length of the array.

replaceZjsyh has a sharper version of the problem. It deletes the row for the code and then inserts the new one. If code A1 holds the value 800 and the insert of 900 fails, the result is -1 but 800 has gone as well, so the account ends up with no value. With both statements in one transaction the result is still -1, and 800 is still there.

The mechanism I want is the platform's own: beginTransaction, setTransactionSuccessful once every statement has gone through, and endTransaction in a finally block. The insert has to become insertOrThrow, since the plain insert hides the very failure that should prevent the commit. Checking for -1 after each plain insert would also work, but it adds a branch everywhere and throws away the cause that printStackTrace can otherwise show.

For replaceZjsyh I could rely on SQLite's own replace instead of delete plus insert. That only removes the old row when a unique or primary key on code makes the two rows conflict, and whether the table has one would need checking in its definition. Keeping the explicit delete preserves the present rule of one row per code without leaning on the schema, so a transaction around the existing two statements is the safer step.

The clear-and-refill pattern needs something new. AddFormActivity empties the goods list table with clearTableQuietly and then stores rows through insertRow, so an interruption between those calls can leave the list empty or short. No change inside either method can join them, because each call finishes before the next begins. The handler therefore needs one operation that takes the condition and the new rows together.

That operation is replaceRows. It takes the table, the rows, a where clause and its arguments, in the same spirit as updateRows, and a null clause means the whole table. An empty array is valid and simply removes the matching rows, answering 0. A null array fails after the delete, which the rollback undoes, so a caller's mistake cannot wipe the table. I leave AddFormActivity alone here; moving it over is a separate step.

insertRows and replaceRows need the same loop, so it goes into a private helper that assumes a transaction is already open. I considered having replaceRows call insertRows and letting nested transactions sort it out. Android does roll back the outer transaction when an inner one is not marked successful, but that makes correctness depend on a subtle rule, and the inner method would also swallow the exception. A small helper that simply throws is easier to follow.

Error handling keeps its present shape: exceptions are printed and do not reach the caller. The outer try has to enclose the finally block too, because the commit happens in endTransaction and can itself fail, for instance on a full disk. By then the count is already assigned, so the catch must set it back to -1; otherwise the method would claim rows that were never committed. replaceZjsyh already resets its result in the catch, so it is covered as it stands.

For compatibility, the return type of insertRows goes from void to int, which existing call statements accept unchanged when they are compiled with it. An empty table name still writes nothing and now answers -1, in line with the start value used in replaceZjsyh. The real behavioural difference is that one bad row now costs the whole batch. Any caller that quietly depends on the good rows surviving would have to be checked, but that is the point of the change.

Locking deserves a thought as well. A transaction holds the write lock for the whole batch, whereas today it is released between rows. Several screens create their own TAXDatabaseHandler, so another connection may probably wait a little longer during a large batch. In exchange there is a single commit instead of one per row, which normally makes the batch shorter overall. Rows are built before the call, so no slow work happens inside the lock.

Tests should pin the outcome in the table as well as the return value. For insertRows: a batch with a rejected middle row leaves the table unchanged and answers -1, and a batch containing a null stores the rest and answers their count. For replaceRows: a failing row keeps the old rows, a good batch touches only those matching the condition, and an empty array clears them. For replaceZjsyh: replacing twice leaves one row with the latest value, and a forced insert failure leaves the earlier value readable.

@@ -10,6 +10,9 @@
 
 /**
  * 数据库操作类
+ * <p>
+ * insertRows, replaceRows and replaceZjsyh run their statements as one unit: after a failure the
+ * table is as it was before the call.
  */
 public class TAXDatabaseHandler {
 	/**
@@ -81,23 +84,33 @@
 	}
 
 	/**
-	 * Null entries are skipped. Rows go in one by one without a transaction and the results are
-	 * not checked, so a partial write is not reported.
-	 */
-	public final void insertRows(ContentValues values[], String useTable) {
-
+	 * Null entries are skipped. The other rows go in within one transaction, so either all of
+	 * them are stored or none is.
+	 * 
+	 * @param values
+	 *            值
+	 * @param useTable
+	 *            表名
+	 * @return 插入数量，失败或表名为空时为-1
+	 */
+	public final int insertRows(ContentValues values[], String useTable) {
+		int result = -1;
 		try {
 			if (!TextUtils.isEmpty(useTable)) {
-				for (int i = 0; i < values.length; i++) {
-					if (values[i] != null) {
-						database.insert(useTable,
-								TAXSqliteOpenHelper.nullColumnHack, values[i]);
-					}
+				database.beginTransaction();
+				try {
+					result = insertAll(values, useTable);
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// The commit in endTransaction can fail after result has been set.
+			result = -1;
+		}
+		return result;
 	}
 
 	/**
@@ -150,7 +163,7 @@
 	 *            账号
 	 * @param zjsyh
 	 *            税银号
-	 * @return 插入数据ID
+	 * @return 插入数据ID，失败时为-1并保留原记录
 	 */
 	public final long replaceZjsyh(String code, String zjsyh) {
 		long result = -1;
@@ -158,12 +171,18 @@
 			ContentValues values = new ContentValues();
 			values.put("code", code);
 			values.put("zjsyh", zjsyh);
-			// Deleting first keeps one row per code. If the insert then fails, the code has no row
-			// left and -1 is returned.
-			database.delete("WLFP_ZJSYH", "code=?",
-					new String[] { code });
-			result = database.insert("WLFP_ZJSYH",
-					TAXSqliteOpenHelper.nullColumnHack, values);
+			// Deleting first keeps one row per code. If the insert then fails, the delete is rolled
+			// back and the code keeps its old row.
+			database.beginTransaction();
+			try {
+				database.delete("WLFP_ZJSYH", "code=?",
+						new String[] { code });
+				result = database.insertOrThrow("WLFP_ZJSYH",
+						TAXSqliteOpenHelper.nullColumnHack, values);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = -1;
@@ -329,6 +348,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 用新记录替换符合条件的旧记录，失败时保留旧记录
+	 * 
+	 * @param useTable
+	 *            表名
+	 * @param values
+	 *            新记录，空元素被忽略
+	 * @param whereClause
+	 *            旧记录条件，null表示整个表
+	 * @param whereArgs
+	 *            whereArgs
+	 * @return 插入数量，失败或表名为空时为-1
+	 */
+	public final int replaceRows(String useTable, ContentValues values[],
+			String whereClause, String[] whereArgs) {
+		int result = -1;
+		try {
+			if (!TextUtils.isEmpty(useTable)) {
+				database.beginTransaction();
+				try {
+					database.delete(useTable, whereClause, whereArgs);
+					result = insertAll(values, useTable);
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = -1;
+		}
+		return result;
+	}
+
     /**
      * 清空表，忽略异常
      * 
@@ -386,4 +440,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Inserts the non-null rows and returns their number. The caller must have a transaction open;
+	 * the first row that fails throws, so that the caller can roll back.
+	 */
+	private int insertAll(ContentValues values[], String useTable) {
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				database.insertOrThrow(useTable,
+						TAXSqliteOpenHelper.nullColumnHack, values[i]);
+				count++;
+			}
+		}
+		return count;
+	}
 }
